The two-tab news section on the home page goes back to the industry tab every time its row is bound again, so a reader who picked policy news loses that choice after scrolling away and back. The row should come back on the tab last shown. The screen that builds the row should also be able to choose which news type it opens on, and to ask which one is selected, so the choice can outlive the row object. A news type no tab lists opens the first tab. Rows built as today still open on industry news.

Every call to onBindView builds a fresh TabPageIndicatorAdapter, gives it to the pager and links the tab strip to it. Nothing in that method looks at which page was showing before. In the support library, ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter, and a pager in a newly created row starts at 0 anyway. So whichever row view the list hands over, the section opens on the first tab. A list binds rows again as a matter of course, which makes this ordinary behaviour and no rare corner.

The cause is that the selection lives only in the pager, which is the part that gets reset or swapped. The item object is what stays the same between binds, so the selection belongs there. I want one integer field on ItemHomePoster holding the position to show at the next bind. It starts at 0, which is what a first bind shows now.

Once the item owns that position, letting the host choose the starting tab is a small step, and it covers a case the field alone cannot. If the screen throws away its list of items and builds new ones, the remembered position goes with the old object. The home screen creates this item with a context and its child fragment manager and adds it to a list of items; whether it rebuilds that list on refresh still has to be checked. A third constructor argument and a getter let the host carry the choice across, while the two-argument constructor keeps its signature and its starting tab.

The host should speak in news types and not in tab positions. The two run in opposite directions here: getItem sends 2 for position 0 and 1 for position 1, through a pair of branches. A caller passing a bare position would depend on the tab order, which is a private matter of the TITLE array. I therefore give the two values public names and keep them in an array parallel to TITLE. The same array then serves getItem, the constructor and the getter, so the mapping is written down once. The numbers stay 2 and 1, because NewsListFragment receives them under the news_type key.

To learn which page is showing, the obvious candidate is a page change listener on the pager. Listeners accumulate, though: the row's pager can be bound again and again, and a recycled pager could still carry the listener of an earlier item, which would then record selections that are not its own. The adapter avoids that. A pager has exactly one, this class replaces it on every bind, and the pager tells it the current page through setPrimaryItem. Overriding that method, with the call to super kept so the fragment adapter does its own work, records the position with nothing to unregister.

There is one trap in the order of things. When the pager has already been laid out, setAdapter can populate at once, which calls setPrimaryItem with position 0 and overwrites the remembered value before it is used. So onBindView has to read the field into a local variable first. After restoring the page it also writes the value back, because setCurrentItem right after an adapter change may only note the page and leave populating to the next layout. Without that last assignment, a getter call or another bind before layout would see 0.

I restore the page after setupWithViewPager and not before it. By then the tab strip is listening to the pager, so setCurrentItem moves the highlighted tab together with the page. I pass false for smooth scrolling, since a row coming back into view should not slide from one tab to the other.

Take a reader who taps the policies tab, position 1, and scrolls the row away and back. Today the new adapter leaves the pager at position 0 and the industry list, type 2, is in front. With the change the field holds 1, the local keeps it through the adapter swap, and the pager is set to 1, so the type 1 list is in front again. For a row built with news type 1, the constructor finds it at index 1 and the first bind already opens there. Asking such a row for its type before any bind gives 1.

A type that no tab lists, say 7, matches nothing in the constructor's loop, so the field stays 0 and the section opens on industry news. I prefer that to an exception, since the value may come from state the host saved earlier, and a home page should still come up. In getItem, a position other than 0 or 1 would now fail on the array index where it used to leave the bundle empty. The comment on TITLE says the adapter reports TITLE.length pages, which is two, so the pager has no reason to ask for one.

A test should pin down that the two-argument constructor reports type 2 and opens at position 0, that type 1 opens at position 1, and that an unknown type falls back to the first tab. The most valuable case binds, selects position 1, binds the same pager again and checks the pager, the selected tab and the getter, both before and after a layout pass. It is also worth checking that the fragments still receive 2 and 1 for positions 0 and 1.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obdavel.xianyidian.R;
@@ -26,6 +27,22 @@
      */
     private static final int[] TITLE = {R.string.industry_news, R.string.policies_news};
 
+    /** The news_type value that lists policy news. */
+    public static final int NEWS_TYPE_POLICIES = 1;
+
+    /** The news_type value that lists industry news. */
+    public static final int NEWS_TYPE_INDUSTRY = 2;
+
+    /**
+     * The news type listed by each tab, in the same order as TITLE.
+     */
+    private static final int[] NEWS_TYPES = {NEWS_TYPE_INDUSTRY, NEWS_TYPE_POLICIES};
+
+    /**
+     * The tab to show on the next bind: the opening tab at first, then the tab last shown.
+     */
+    private int mSelectedPosition = 0;
+
     private FragmentManager mFragmentManager;
 
     private TabPageIndicatorAdapter mAdapter;
@@ -34,6 +51,27 @@
     public ItemHomePoster(Context context, FragmentManager fragmentManager) {
         super(context);
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Opens the section on the tab that lists the given news type. A type that no tab lists opens
+     * the first tab.
+     */
+    public ItemHomePoster(Context context, FragmentManager fragmentManager, int newsType) {
+        this(context, fragmentManager);
+        for (int i = 0; i < NEWS_TYPES.length; i++) {
+            if (NEWS_TYPES[i] == newsType) {
+                mSelectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the news type of the selected tab. Before the first bind this is the type the
+     * section will open on.
+     */
+    public int getSelectedNewsType() {
+        return NEWS_TYPES[mSelectedPosition];
     }
 
     @Override
@@ -52,10 +90,16 @@
         NoScrollViewPager viewPager = viewHolder.getView(R.id.news_view_pager);
         TabLayout tabLayout = viewHolder.getView(R.id.page_indicator);
 
+        // Setting an adapter sends the pager back to the first page, which the adapter may record
+        // at once, so the tab to show is read beforehand and put back afterwards.
+        int selected = mSelectedPosition;
+
         // A new adapter is created on every bind.
         mAdapter = new TabPageIndicatorAdapter(mFragmentManager);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selected, false);
+        mSelectedPosition = selected;
     }
 
     private class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
@@ -68,13 +112,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = new NewsListFragment();
             Bundle bundle = new Bundle();
-            // Positions map to news_type in reverse order: position 0 sends 2 and position 1 sends
-            // 1; any other position would leave the bundle empty.
-            if (position == 0) {
-                bundle.putInt("news_type", 2);
-            } else if (position == 1) {
-                bundle.putInt("news_type", 1);
-            }
+            bundle.putInt("news_type", NEWS_TYPES[position]);
 
             fragment.setArguments(bundle);
             return fragment;
@@ -89,6 +127,12 @@
         public CharSequence getPageTitle(int position) {
             return mContext.getString(TITLE[position]);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mSelectedPosition = position;
+        }
     }
 
 }
